Once someone scrolls down the channel list, the only way back to the first channel is to swipe through every row again. That hurts most before a refresh, because the pull gesture starts at the top of the list. Please offer a one-tap way back to the top while the first channel is scrolled out of sight, and show nothing extra while it is still in view. The control should sit over the bottom end corner, make sense to a screen reader, and never permanently cover the last channel. Lists too short to scroll, row taps and pulling should behave as they do now.

The branch that draws the channels creates a `LazyListState` with `rememberLazyListState()`, passes it to a `LazyColumn`, and does nothing else with it. The state already knows which row is first in the viewport and can scroll to any row, but the screen never uses either ability. A user who is deep in the list has to swipe back by hand, and the length of that trip grows with the number of channels.

This matters more here than on a plain list, because a pull is what calls the view model's `loadDataSync`. A pull-to-refresh gesture normally takes effect only when the scrollable content is already at its start, and I expect the refresh box used here to work the same way. So anyone who wants fresh data from the middle of the list first has to make the whole trip upward.

I want a small floating button over the list that appears only when it is useful. The natural condition is `state.firstVisibleItemIndex > 0`. Each call of the `items` lambda emits a row and its divider as one lazy item, so the index counts channels directly. When it goes above 0, the first channel and its divider have both left the viewport.

I considered showing the button as soon as there is any scroll offset, which would also include `firstVisibleItemScrollOffset`. In that situation the top is less than one row away, so a button saves nothing and would flicker in on tiny movements. I also considered a larger threshold, such as several rows, but I have no basis for choosing that number, while the first channel leaving the screen is easy to explain and to test.

Reading `firstVisibleItemIndex` directly in composition would recompose this branch each time another row reaches the top of the viewport. I wrap the comparison in `derivedStateOf` inside `remember(state)`, so composition depends only on the boolean. Scrolling from index 1 to index 30 changes the index many times, but `showTopButton` stays true and causes no recomposition of its own.

The button has to overlay the rows, so the `LazyColumn` goes inside a `Box` that fills the same space, and the button is aligned to `Alignment.BottomEnd`. The scaffold's floating action button slot is the other obvious home. Using it would mean hoisting the scroll state out of the branch that draws the rows. The state deliberately lives only there, so that the position is dropped when the list becomes null or empty. Keeping the button beside the list also means it cannot appear over the loading or empty placeholder.

An overlay brings one problem of its own: at the very end of the list, the button would sit on the last channel and the user could not scroll that row clear of it. I therefore give the `LazyColumn` bottom content padding while the button is displayed. A Material floating action button is at least 56dp high, and with a 16dp margin below it and 16dp of air above it that comes to 88dp, which is the value I use for the clearance.

The padding has to depend on the button's visibility. If it were always 88dp, a list that just fits the screen would suddenly become scrollable, and its blank tail would be visible. With the condition, a list that cannot scroll keeps index 0, gets a bottom padding of `0.dp`, and shows no button. A list that overflows by less than its first row also never passes index 0, so it ends at its last divider as it does today.

Two positions make the difference concrete. With the first channel half scrolled off, `firstVisibleItemIndex` is 0, so `showTopButton` is false and the user sees the same rows as under the present code. With the thirteenth channel at the top, the index is 12. The present code offers only swiping there, whereas the new code shows the button, reserves 88dp below the last row, and a tap brings the index back to 0, after which the button and the padding both disappear.

For the tap I use `animateScrollToItem(0)` rather than `scrollToItem(0)`, because visible movement tells the user where the list went. It is a suspend function, so it needs a coroutine, and `rememberCoroutineScope()` in the same branch gives it the right lifetime. If the list becomes null or empty during the animation, the branch leaves composition and the scope is cancelled along with it. If the user drags the list during the animation, the drag takes priority over it, which is the behaviour people expect.

New data can arrive while the list is scrolled. If enough channels remain, the index stays above 0 and the button stays too. If the new list is too short to keep that position, the lazy layout moves back towards the start, and when the index reaches 0 the button goes away without any extra handling. When `rememberLazyListState()` restores a saved position, the index may already be above 0 on the first layout, and showing the button immediately is correct there as well.

The visible label is the short text "Top", which fits the round button and needs no icon dependency. Read aloud on its own, that word is vague, so I set the content description to "Back to top". Both texts are literals for now; whether they belong in string resources for translation still has to be checked against how the rest of the app handles text. The button is a small private composable that takes a modifier and a click handler, so the list code keeps only the decisions about when to show it and what a tap does.

A Compose UI test should use enough channels to overflow the viewport. It should assert that no node with the description "Back to top" exists at first, that one exists after scrolling to a later row, and that clicking it displays the first channel again and removes the button. A second case should scroll to the very end and check that the bounds of the last row lie above the button. A third should use one or two channels and confirm that the button never appears after a swipe. Row taps deserve a check too, with the button showing, since the rows now share a `Box` with it.

@@ -3,11 +3,14 @@
  * pull-to-refresh box. ChannelsListUi builds the scaffold, asks the view model to reload on every
  * resume and hands the channels to ChannelsList. ChannelsList picks a loading placeholder, an
  * empty placeholder or a lazy list of rows. Row taps go out through onNavigateChannel, and a pull
- * calls the view model's loadDataSync.
+ * calls the view model's loadDataSync. Once the first row is scrolled out of view, a button over
+ * the list scrolls back to the top.
  */
 package cn.seltedex.ubibot_mini_android.pages.channels
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -15,15 +18,22 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,6 +47,7 @@
 import cn.seltedex.ubibot_mini_android.pages.PageHelper
 import cn.seltedex.ubibot_mini_android.ui.theme.UbiAppStyle
 import cn.seltedex.ubibot_mini_android.ui.theme.UbiBotConnectTheme
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -104,26 +115,66 @@
           // The remembered scroll state lives only in this branch. If the list becomes null or
           // empty, the scroll position is dropped.
           val state = rememberLazyListState()
-          LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            state = state,
-            content = {
-              items(items = list) { channel ->
-                ChannelsListRowUi(Modifier, channel = channel, onNavigateChannel = onNavigateChannel)
-                // A divider follows every row, the last one too. It starts 64dp in from the left
-                // edge.
-                Divider(
-                  startIndent = 64.dp,
-                  thickness = 1.dp,
-                  color = UbiAppStyle.styleSheet.primaryBorderColor,
-                )
-              }
-            },
-          )
+          val scope = rememberCoroutineScope()
+          // True once the first channel has left the viewport. derivedStateOf limits recomposition
+          // to the moments when this value flips, not every row that scrolls by.
+          val showTopButton by remember(state) {
+            derivedStateOf { state.firstVisibleItemIndex > 0 }
+          }
+          Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+              modifier = Modifier.fillMaxSize(),
+              state = state,
+              // Lets the last row scroll clear of the button. Without the button there is no extra
+              // room, so a list that fits the screen stays unscrollable.
+              contentPadding = PaddingValues(
+                bottom = if (showTopButton) TopButtonClearance else 0.dp,
+              ),
+              content = {
+                items(items = list) { channel ->
+                  ChannelsListRowUi(Modifier, channel = channel, onNavigateChannel = onNavigateChannel)
+                  // A divider follows every row, the last one too. It starts 64dp in from the left
+                  // edge.
+                  Divider(
+                    startIndent = 64.dp,
+                    thickness = 1.dp,
+                    color = UbiAppStyle.styleSheet.primaryBorderColor,
+                  )
+                }
+              },
+            )
+            if (showTopButton) {
+              ChannelsListTopButton(
+                modifier = Modifier.align(Alignment.BottomEnd),
+                onClick = { scope.launch { state.animateScrollToItem(0) } },
+              )
+            }
+          }
         }
       }
     }
   )
+}
+
+private val TopButtonMargin = 16.dp
+
+// The 56dp button plus a margin below and above it.
+private val TopButtonClearance = 56.dp + TopButtonMargin * 2
+
+@Composable
+private fun ChannelsListTopButton(
+  modifier: Modifier = Modifier,
+  onClick: () -> Unit,
+) {
+  FloatingActionButton(
+    onClick = onClick,
+    // The visible label is too short to make sense when read aloud on its own.
+    modifier = modifier
+      .padding(TopButtonMargin)
+      .semantics { contentDescription = "Back to top" },
+  ) {
+    Text(text = "Top")
+  }
 }
 
 @Composable
